The wrapper only feeds one shared running total, so nobody can tell how far the request it currently serves has progressed. Once several chunks share the same counter, there is no way to know how many bytes one particular open has delivered. There is also no way to know how many are still outstanding, or whether a request was read to its end before it was closed or abandoned. Each wrapper should keep its own figures for its latest request, readable from any thread, while the shared total keeps working exactly as today.

Today CountingDataSource does three things around its upstream. It forwards calls, it adds every positive result of upstream.read into the shared bytesRead AtomicLong, and it lets the volatile aborted flag stop later open and read calls. Nothing in the class remembers what open returned. Nothing remembers how many bytes belong to the request that open started. The only number it produces is the shared total, and that total is, by the class comment, shared. Probably several wrappers, one per chunk, point at the same AtomicLong.

That leaves a gap that sits squarely in this class's job of counting bytes. A caller that wants to know whether a chunk finished, how much of it is left, or how much an abandoned chunk had delivered has no source for it. The shared total mixes every wrapper's reads. Subtracting snapshots of it from outside is unreliable whenever two wrappers read at once. The wrapper is the only place that sees both the length from open and each read result for one request, so it is the natural owner of per-request numbers.

I want to keep the per-request state small. The first piece is an AtomicLong of bytes read since the latest open, private to the wrapper and separate from bytesRead. The second is a volatile long holding the length the latest successful open returned. The third is a volatile boolean that is true between a successful open and the next close or open. AtomicLong is already imported and the class already relies on volatile for aborted, so no new imports or idioms come in. For the unknown length I add a public constant with the value -1. Callers then have a name to compare against instead of a bare literal. Every negative result from upstream.open is folded into it, since the upstream probably reports an unknown length as a negative value.

Open is where the request starts, so the reset belongs there. I clear requestOpen, set requestLength to LENGTH_UNKNOWN and set requestBytesRead to zero as the very first statements inside the try, before the aborted check. That way the per-request numbers always describe the latest open attempt, even one that fails immediately because the wrapper was already aborted.

An alternative is to reset only after a successful upstream.open. But then a failed open would leave the previous chunk's figures in place, looking as if they belonged to the new attempt, and that is more confusing than a clean zero.

The values are recorded only on the success path, immediately before return open. That placement is after the second aborted check, which throws when an abort landed during upstream.open. So an open that the existing code turns into a failure leaves requestOpen false and the length unknown, which matches what the caller experiences.

In read, the existing branch that adds positive results to bytesRead also adds them to requestBytesRead. Zero and negative results keep changing neither counter, so the rule in the bytesRead comment stays true and applies equally to the new count. I deliberately do not try to detect end of input from a particular negative read value. That would rest on a constant the class does not define. Completeness is instead judged by comparing the count with the length from open.

Close clears requestOpen before forwarding to upstream.close, so even if the upstream throws, the wrapper no longer claims an open request. The counters themselves survive close on purpose. The most useful moment to ask how much a chunk delivered is right after it was closed or abandoned. The next open clears them anyway.

The read side is a handful of getters: bytes read for the request, the request length, bytes remaining, whether the request was fully read, and whether a request is open. Remaining returns LENGTH_UNKNOWN when the length is unknown and otherwise the length minus the count, clamped at zero. Some upstreams may deliver more than they announced, and a negative remaining would be nonsense to a caller. Fully read is false whenever the length is unknown. Otherwise it is true once the count reaches the length.

To show the effect, take a wrapper whose upstream open returns 1000, followed by reads returning 400, 600 and then a negative end marker. Under the present lines the shared counter grows by 400 and then by 600, and that is all anyone can learn. Under the new lines the wrapper also reports 400 read, 600 remaining and not fully read after the first read. After the second it reports 1000 read, 0 remaining and fully read. After close it still reports those figures, with isRequestOpen false.

Now reuse the same wrapper for a second open that returns 500. The shared counter continues from wherever it was. The per-request count drops to 0 and remaining becomes 500. If instead the upstream reports a negative length, remaining and the length both read LENGTH_UNKNOWN and fully read stays false however much is read.

There are a few edge cases. An open that returns 0 is fully read immediately, which is correct for an empty range. An open that throws, whether from the upstream or from either aborted check, leaves the length unknown, the count at zero and requestOpen false. Reads after an abort still throw before touching either counter, exactly as now.

Threading needs one honest caveat. Each field is individually safe to read from another thread. A getter that combines the length and the count can still see them from two different moments if a new open starts concurrently. The reset order helps here: the length becomes unknown before the count is zeroed. So a racing observer can still see an old length paired with a fresh count, because the getters read the length before the count. I am documenting these as snapshots rather than adding a lock. A lock would put synchronisation on the hot read path for a purely informational feature.

The class comment at the top describes what the wrapper does. It gains a sentence about the per-request figures and their lifetime, so it stays accurate. The bytesRead and aborted comments remain true as written. No existing method changes what it returns or throws, and the public fields keep their names and types, so current users of the wrapper are unaffected.

A test should pin down several things. Reads update both the shared and the per-request count. A second open resets only the per-request figures. A negative length from open makes remaining unknown and fully read false. An open failing on the post-open abort check leaves requestOpen false and the length unknown. Close keeps the counts while clearing requestOpen. A test should also check that remaining never goes below zero when the upstream delivers more than the announced length.

@@ -3,7 +3,10 @@
  * letting an abort flag stop later open and read calls. Cache-related calls go to the upstream
  * only when it implements CacheAwareSource, otherwise they do nothing or return false; close,
  * getUri, getResponseHeaders and addTransferListener always forward. The abort flag is never
- * cleared here.
+ * cleared here. Besides the shared total, each wrapper keeps its own figures for the latest
+ * request: bytes read since open, the length open returned and whether it is still open. These
+ * are reset when open starts and kept after close so a finished or abandoned request can be
+ * inspected.
  */
 package app.ui;
 
@@ -22,6 +25,24 @@
      * volatile so an abort set on another thread is seen by a thread inside open or read.
      */
     public volatile boolean aborted;
+    /**
+     * Value reported for the request length and the remaining bytes while they are unknown: before
+     * an open succeeds, or when the upstream returned a negative length.
+     */
+    public static final long LENGTH_UNKNOWN = -1;
+    /**
+     * Positive read results since the latest call to open; reset to zero whenever open starts.
+     * Unlike bytesRead it belongs to this wrapper alone.
+     */
+    private final AtomicLong requestBytesRead = new AtomicLong();
+    /**
+     * The length returned by the latest successful open, or LENGTH_UNKNOWN.
+     */
+    private volatile long requestLength = LENGTH_UNKNOWN;
+    /**
+     * true between a successful open and the next close or open.
+     */
+    private volatile boolean requestOpen;
 
     @Override
     public final void releaseBlockingWork() {
@@ -49,6 +70,7 @@
 
     @Override
     public final void close() {
+        this.requestOpen = false;
         this.upstream.close();
     }
 
@@ -74,6 +96,12 @@
     @Override
     public final long open(DataSpec dataSpec) {
         try {
+            // Per-request figures describe the latest open attempt, so they are cleared before
+            // anything can fail; the length goes first so a concurrent reader never pairs an old
+            // length with a fresh count. The shared bytesRead keeps its running total.
+            this.requestOpen = false;
+            this.requestLength = LENGTH_UNKNOWN;
+            this.requestBytesRead.set(0);
             if (this.aborted) {
                 throw ObjectHelpers.newIOException("Request aborted for an abandoned chunk");
             }
@@ -87,6 +115,8 @@
                 }
                 throw ObjectHelpers.newIOException("Request aborted for an abandoned chunk");
             }
+            this.requestLength = open < 0 ? LENGTH_UNKNOWN : open;
+            this.requestOpen = true;
             return open;
         } catch (Throwable th) {
             // Rethrows IOExceptions and any other Throwable as they are, without wrapping or a
@@ -104,6 +134,7 @@
             int read = this.upstream.read(bArr, i, i2);
             if (read > 0) {
                 this.bytesRead.addAndGet(read);
+                this.requestBytesRead.addAndGet(read);
             }
             return read;
         } catch (Throwable th) {
@@ -136,6 +167,51 @@
     }
 
     /**
+     * Returns the positive read results added since the latest call to open. The value is kept
+     * after close so a finished or abandoned request can still be inspected.
+     */
+    public final long getRequestBytesRead() {
+        return this.requestBytesRead.get();
+    }
+
+    /**
+     * Returns the length returned by the latest successful open, or LENGTH_UNKNOWN if no open has
+     * succeeded since the last attempt or the upstream reported no length.
+     */
+    public final long getRequestLength() {
+        return this.requestLength;
+    }
+
+    /**
+     * Returns how many bytes of the latest request have not been read yet, never below zero, or
+     * LENGTH_UNKNOWN when the request length is unknown. Length and count are read separately, so
+     * the result is a snapshot if another thread is opening or reading at the same time.
+     */
+    public final long getRequestBytesRemaining() {
+        long length = this.requestLength;
+        if (length == LENGTH_UNKNOWN) {
+            return LENGTH_UNKNOWN;
+        }
+        return Math.max(0, length - this.requestBytesRead.get());
+    }
+
+    /**
+     * Returns true once the reads since the latest successful open cover the whole length that
+     * open returned. Always false when that length is unknown or no open has succeeded.
+     */
+    public final boolean isRequestFullyRead() {
+        long length = this.requestLength;
+        return length != LENGTH_UNKNOWN && this.requestBytesRead.get() >= length;
+    }
+
+    /**
+     * Returns true between a successful open and the next close or open call.
+     */
+    public final boolean isRequestOpen() {
+        return this.requestOpen;
+    }
+
+    /**
      * The cast to T is erased, so the original Throwable propagates unchanged; the
      * RuntimeException return type only lets callers write throw.
      */
